Cancelling a Context's requests with resetSession does not silence them. If the Activity is still open, a request interrupted mid-send can come back through onFailure as though the network had failed. A result already waiting for the main thread still reaches onSuccess. A page that has dropped its requests then acts on an answer it no longer wants.

Once resetSession has been called on the main thread, no request sent earlier through post for that Context should call back, with success or with failure. Requests posted afterwards must work normally, and existing callers must compile unchanged.

resetSession promises to cancel and forget everything recorded for a Context, but it only acts on futures. It takes the list out of the map and calls cancel on each entry. That settles whether the pool task runs or gets interrupted. It says nothing about the callback, which travels separately: the task hands a Runnable to deliver, and deliver posts it to the main looper. The only thing that can stop it there is the Activity finishing, and the comment in the cancel loop admits as much.

There are two ways this goes wrong. The first is a request still being sent when resetSession is called with mayInterrupt true. If the send reacts to the interrupt, it probably throws an InterruptedIOException or something similar. The catch block takes any Exception and delivers it, so the page is told about a failure that it caused itself by cancelling. If the send ignores the interrupt, it finishes, gets parsed, and onSuccess is delivered instead.

The second is a request whose task has already finished but whose Runnable is still queued on the main looper. Future.cancel returns false for a completed task and changes nothing, so the queued Runnable runs onSuccess as if nobody had cancelled.

The load page makes this matter. It posts to both verify/verify.do and load/reverse.do, and it calls resetSession(this, true). Probably it abandons one exchange there while the page stays open, and a late answer from the abandoned exchange could then be mixed up with the current one. The finishing check is no help while the page is still on screen.

The obvious cheap fix is to keep the list of futures and ask isCancelled before calling back. I reject it because it covers only the first case. A future that completed normally never reports itself as cancelled, so a result waiting on the looper would still get through. The mark has to be independent of the future's state, so I keep one small Request object per submitted task, holding the future and a cancelled flag of its own.

Another option is to mark the Context rather than the request, or to drop a result when its Context no longer has an entry in the map. Both break as soon as the page posts again after a reset. A mark on the Context would silence the new request too, and a fresh map entry would let the old result through again. With a flag per request, a later post gets a new Request that nobody has cancelled, and its callback runs as it should.

The place of the check matters as much as the flag. Testing it on the pool thread before handing over the result would leave a gap between the test and the moment the main thread runs the Runnable, and resetSession could fall into that gap. So the test belongs inside the Runnable that runs on the main looper, immediately before the callback. When resetSession is also called on the main thread, the two cannot overlap: either the callback has already run, or it sees the flag. If resetSession is called from some other thread, a callback that has passed the test may still be running. The volatile flag makes the cancellation visible promptly but does not take back a callback in progress, and the guarantee I want is the main-thread one.

Order inside the cancellation counts too. The flag is set before future.cancel, so a task that fails because of the interrupt cannot deliver its failure ahead of the mark, even when the reset comes from another thread. The future is assigned inside the same synchronized block that adds the request to the list. Since resetSession takes the list out under that lock, every request it finds there already has its future, and the cancel call cannot meet a null.

There is one trap in the new object. The map has weak keys so that a destroyed Context can be collected, but its values are held strongly. If Request kept the Context for convenience, each entry would point back at its own key, and the entry would never go away unless resetSession was called. Request therefore holds only the future and the flag, and its comment says why, because adding a context field would look harmless later on.

submit and deliver are protected, and ApiClient extends this class, so their signatures have to stay. The two-argument submit passes a new Request to a private overload, which keeps its tasks recorded and cancellable as before. deliver itself does not change. post goes through a new private helper that wraps the result in the flag test and then uses deliver, so whatever deliver already checks still applies. A subclass task that calls deliver directly has no Request to consult, so its result is still handed over after a reset, and I state that in the comment at the cancel loop.

Take an open Activity that posts to verify/verify.do and calls resetSession(this, true) while the send is blocked, and suppose the send throws InterruptedIOException. Today that exception is delivered and onFailure runs on the open page. With the flag, cancelled is true before the interrupt is sent, the Runnable on the main looper finds it set, and neither callback method runs. Now suppose the response is already parsed and queued when the same call is made. Today cancel returns false and onSuccess(response) runs a moment later. With the flag, the queued Runnable sees true and returns.

Callers will notice one thing: a cancelled request now ends in silence. A page that counts on onFailure after its own reset, say to close a progress dialog, has to do that where it calls resetSession. That is the sensible place for it, but the load page still has to be checked for such a dependency. The same silence applies with mayInterrupt false. There a running send is left to finish, and only its answer is discarded.

Tests should hold a fake send open, reset, release it, and assert that neither callback method runs, once with mayInterrupt true and once with false. Another should queue a result while the main looper is paused, reset, then let the looper go on and expect silence. A third should post again on the same Context after a reset and expect exactly one onSuccess, from the second request. A last one should reset one Context and check that a request from another still calls back.

@@ -2,7 +2,8 @@
  * Runs form POST requests on a shared thread pool and returns results on the main thread. post
  * wraps the send and the parse in one task, submit records that task's Future under the calling
  * Context, and deliver posts the callback to the main looper, dropping it if the Context is a
- * finishing Activity. resetSession cancels and forgets every future recorded for a Context.
+ * finishing Activity. resetSession cancels and forgets every request recorded for a Context, and
+ * the callback of a cancelled post is dropped even if its result is already on the way.
  */
 package com.brivofen.nfcload.net;
 
@@ -38,10 +39,29 @@
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Weak keys let a destroyed Context be collected even if resetSession is never called;
-	 * WeakHashMap is not thread-safe, hence every access is synchronized on it. Completed futures
+	 * WeakHashMap is not thread-safe, hence every access is synchronized on it. Completed requests
 	 * stay in a context's list until resetSession removes the whole entry.
 	 */
-	private static final Map<Context, List<Future<?>>> requests = new WeakHashMap<Context, List<Future<?>>>();
+	private static final Map<Context, List<Request>> requests = new WeakHashMap<Context, List<Request>>();
+
+	/**
+	 * One submitted task and whether resetSession has cancelled it. It must not refer to the
+	 * Context: the map holds its values strongly, and a path back to the key would keep it alive.
+	 */
+	private static class Request {
+		private Future<?> future;
+		/**
+		 * Needed beside the future, which cannot be cancelled any more once the task has finished,
+		 * although its result may still be waiting for the main thread.
+		 */
+		private volatile boolean cancelled;
+
+		void cancel(boolean mayInterrupt) {
+			// The flag goes first, so a failure caused by the interrupt is already marked.
+			cancelled = true;
+			future.cancel(mayInterrupt);
+		}
+	}
 
 	/** 公共参数，业务参数由调用方放在 "param" 中 */
 	public static JSONObject baseParams(Context context) throws JSONException {
@@ -54,21 +74,22 @@
 
 	public static void post(final Context context, final String path, final RequestPacket packet,
 			final ResponseParser parser, final ResponseCallback callback) {
-		submit(context, new Runnable() {
+		final Request request = new Request();
+		submit(context, request, new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// Sending and parsing both run on the pool thread; an exception from either,
 					// parser failures included, goes to onFailure.
 					final PayInfo response = parser.parse(packet.send(ModeConfig.getServerUrl() + path));
-					deliver(context, new Runnable() {
+					deliverUnlessCancelled(context, request, new Runnable() {
 						@Override
 						public void run() {
 							callback.onSuccess(response);
 						}
 					});
 				} catch (final Exception e) {
-					deliver(context, new Runnable() {
+					deliverUnlessCancelled(context, request, new Runnable() {
 						@Override
 						public void run() {
 							// The status code is the exception message only for ResponseException;
@@ -82,33 +103,52 @@
 		});
 	}
 
-	/** 取消 context 发出的未完成请求 */
+	/** 取消 context 发出的未完成请求；在主线程调用后，此前用 post 发出的请求不再回调 */
 	public static void resetSession(Context context, boolean mayInterrupt) {
-		List<Future<?>> list;
+		List<Request> list;
 		synchronized (requests) {
 			// Taking the list out under the lock and cancelling outside it keeps the lock short; a
 			// later submit for the same context starts a fresh list.
 			list = requests.remove(context);
 		}
 		if (list != null) {
-			for (Future<?> request : list) {
+			for (Request request : list) {
 				// cancel stops tasks not yet started and, with mayInterrupt true, interrupts
-				// running ones; a result already posted by deliver still runs unless the Activity
-				// is finishing.
+				// running ones; post drops the callback in every case, even for a result already
+				// waiting for the main thread. A task that calls deliver itself is not silenced.
 				request.cancel(mayInterrupt);
 			}
 		}
 	}
 
 	protected static void submit(Context context, Runnable task) {
+		submit(context, new Request(), task);
+	}
+
+	private static void submit(Context context, Request request, Runnable task) {
 		synchronized (requests) {
-			List<Future<?>> list = requests.get(context);
+			List<Request> list = requests.get(context);
 			if (list == null) {
-				list = new ArrayList<Future<?>>();
+				list = new ArrayList<Request>();
 				requests.put(context, list);
 			}
-			list.add(executor.submit(task));
+			// Set under the lock, so resetSession never meets a request without its future.
+			request.future = executor.submit(task);
+			list.add(request);
 		}
+	}
+
+	private static void deliverUnlessCancelled(Context context, final Request request, final Runnable result) {
+		deliver(context, new Runnable() {
+			@Override
+			public void run() {
+				// Checked here on the main thread, not before posting: resetSession may be called
+				// while the result is still queued.
+				if (!request.cancelled) {
+					result.run();
+				}
+			}
+		});
 	}
 
 	protected static void deliver(final Context context, final Runnable result) {
